When a task list is turned into checkout requests, some entries disappear without a word: an entry whose type is neither single item nor combo, and a combo without groups. Others make the whole conversion throw: a combo with an empty group, and an entry whose customization lacks an id. A caller cannot tell beforehand which entry is at fault, so an order can go out short or fail without a usable explanation. Callers need a way to ask, before building requests, which entries will not convert and why. Existing conversions must keep their present results and failures.

The two task-list conversions each start with a filter. The combo one keeps an entry only if `it.type == "COMBO_ITEM" && hasItems(it.groups)`, and the single one keeps an entry only if `it.type == "SINGLE_ITEM"`. An entry that passes neither filter ends up in neither result. The comment above the combo filter even says that such an entry is dropped without notice.

That silence matters because these requests describe what the customer is about to order. The checkout API helper calls both conversions, and each returns a plain list of requests with no trace of what it skipped. A caller could compare list sizes, but that only reveals that something is gone, not which entry or for what reason.

The second group of problems is louder but no more helpful. For each group, a combo takes the product from `group.products.first()`, which throws if the group is empty. The customization mapping reads ids with `!!`, as in `it.variantTypeId!!`, so a missing id ends in a NullPointerException. Both happen inside a `map` over the whole list, so one bad entry also costs the caller the requests for every good one.

I want to add a question that callers can ask first: given this task list, which entries will not make it, and why? `findTaskListIssues` takes the same nullable list of `TaskListItem` and returns `TaskListIssue` values, each holding the entry itself and a `TaskListIssueReason`. Handing back the entry, rather than only its sku, lets the caller show or remove exactly that entry.

The obvious alternative is to make the conversions themselves stricter, for instance by throwing on an unknown type. I reject that because several callers already rely on the filters. The product list handler, for example, maps its whole cart into task items and passes them to the single-item conversion, where combos are probably expected to fall away. Skipping the bad entries inside the conversions would be worse still, since failures that are visible today would turn into silent omissions.

Another option is to run each conversion on one entry at a time and catch whatever it throws. It would need little code, but a caught NullPointerException does not say whether an id was missing or something unrelated broke. Explicit checks can name the reason, and they build no request objects that would then be thrown away.

There are four reasons. `UNSUPPORTED_TYPE` and `COMBO_WITHOUT_GROUPS` cover the entries that are left out, while `GROUP_WITHOUT_PRODUCTS` and `MISSING_CUSTOMIZATION_ID` cover those that make a conversion throw. Each entry gets at most one reason, because any single one is enough to keep it from converting. For a combo the order is groups first, then products, then ids, since each check depends on the one before it.

Take a list of three entries: a `SINGLE_ITEM` without customization data, a `COMBO_ITEM` with an empty group list, and an entry of type `"BUNDLE"`. Today the single filter keeps the first entry and the combo filter keeps none, so the other two vanish. Those two results stay the same, but `findTaskListIssues` now returns two issues in list order: the combo with `COMBO_WITHOUT_GROUPS`, then the third entry with `UNSUPPORTED_TYPE`.

Now take one combo with two groups, where the first holds a product and the second holds none. The filter lets it through, because it has groups, and `first()` on the second group then throws a NoSuchElementException. The new function gives one issue with `GROUP_WITHOUT_PRODUCTS` for the same input. It uses `firstOrNull()` and returns as soon as a group yields nothing, so it does not throw where the conversion would.

The id check has to look at exactly what the mapping reads. For a combo, that means only the first product of each group: an incomplete second product is never sent, so reporting it would be a false alarm. Within the customization data I check the variant type's own id, the ids of its selected variants and addons, and then the addon type's id and the ids of its addons. Null customization data, or a null list inside it, counts as no problem, because the mapping uses safe calls there and leaves the field null.

This walk over the customization data appears twice, once for the single entry and once for the combo's products. The mapping is already written separately for the two in the same way, so each check sits beside a conversion that it mirrors. The danger is drift: someone adds another `!!` and forgets the check. I therefore mention the matching check in the comments next to both mappings.

The type strings are now needed in two places each, in the filter and in the new `when`. I turn them into the private constants `TYPE_SINGLE_ITEM` and `TYPE_COMBO_ITEM` with the same values, so the filters compare against the same text as before and the check cannot disagree with them over spelling. For the groups I call `hasItems` again, so that both sides share one idea of what counts as having groups.

A null task list gives an empty result instead of null. The conversions return null for null, but here a caller only wants to know whether there is anything to report, and a non-null list makes that a plain `isEmpty()` call. The header comment says that a null list always gives null, so it has to limit that statement to the converters. An unsupported type is not necessarily an error either, since a task list may hold entries that are meant for another path, and the separate reason lets a caller ignore those.

Tests should pin down one entry per reason, and a valid single and a valid combo that yield no issue. They should also cover null and empty input, a mixed list that keeps its order, and a combo whose second product lacks an id but whose first is complete, which must not be reported. The most useful test takes a list with no issues and asserts that the two conversions together return as many requests as the list has entries. Reporting the issues to the customer is up to the checkout callers, which still have to be wired to the new function.

@@ -1,9 +1,11 @@
 /*
  * Turns cart and task-list models into the item request objects sent at checkout: non-catalogue
  * items, sampling items, combos, freebies and single catalogue items. Each function works on its
- * own and takes a nullable list. A null list always gives null, and sampling also gives null for
- * an empty list. Combo and single items are picked out by their type string, and both build the
- * same nested variant-type, variant and addon requests from a product's customization data.
+ * own and takes a nullable list. In the converters a null list always gives null, and sampling
+ * also gives null for an empty list. Combo and single items are picked out by their type string,
+ * and both build the same nested variant-type, variant and addon requests from a product's
+ * customization data. findTaskListIssues reports the task-list entries that those two converters
+ * leave out or cannot convert, and it always gives a list.
  */
 package `in`.calteria.checkout.wrapper
 
@@ -22,6 +24,34 @@
 import `in`.calteria.extensions.hasItems
 
 object TaskListToSkuRequestConverter {
+
+    // The only task-list types that are converted. The filters and findTaskListIssues share them.
+    private const val TYPE_SINGLE_ITEM = "SINGLE_ITEM"
+    private const val TYPE_COMBO_ITEM = "COMBO_ITEM"
+
+    /**
+     * Why a task-list entry cannot become a request. Entries with one of the first two reasons are
+     * left out by the converters, and entries with one of the last two make a converter throw.
+     */
+    enum class TaskListIssueReason {
+        /** The type is neither SINGLE_ITEM nor COMBO_ITEM, so no converter picks the entry up. */
+        UNSUPPORTED_TYPE,
+
+        /** A combo that has no groups at all. */
+        COMBO_WITHOUT_GROUPS,
+
+        /** A combo with at least one group that holds no product to send. */
+        GROUP_WITHOUT_PRODUCTS,
+
+        /** A variant type, variant, addon type or addon that would be sent has no id. */
+        MISSING_CUSTOMIZATION_ID
+    }
+
+    /** A task-list entry that cannot become a request, with the first reason found for it. */
+    data class TaskListIssue(
+        val item: TaskListItem,
+        val reason: TaskListIssueReason
+    )
 
     /**
      * Each non-SKU item becomes a NON_CATALOGUE request that uses its id as skuId and its product
@@ -66,20 +96,23 @@
     /**
      * Only COMBO_ITEM entries with at least one group are kept, which the groups!! calls below
      * rely on. The combo sku comes from the first group. Each group sends the product selected in
-     * it, the first one it holds, with the combo's quantity and external id.
+     * it, the first one it holds, with the combo's quantity and external id. One combo that cannot
+     * be converted makes the whole call throw; [findTaskListIssues] finds such combos beforehand.
      */
     fun getComboTypeItems(comboItemList: List<TaskListItem>?): List<ComboItemRequest>? =
         comboItemList?.filter {
-            // Any other type, or a combo without groups, is dropped without notice.
-            it.type == "COMBO_ITEM" && hasItems(it.groups)
+            // Any other type, or a combo without groups, is dropped here without notice.
+            // findTaskListIssues reports combos without groups and types that nobody converts.
+            it.type == TYPE_COMBO_ITEM && hasItems(it.groups)
         }?.map {
             ComboItemRequest(
                 groupId = it.groups!![0].skuId,
                 // one request per group, each built from the product selected in that group
                 items = it.groups!!.map { group ->
                     val product = group.products.first()
-                    // first() throws if a group has no products. Inside this lambda, it still
-                    // means the combo item, because the group lambda is named. So quantity and
+                    // first() throws if a group has no products, which findTaskListIssues reports
+                    // as GROUP_WITHOUT_PRODUCTS. Inside this lambda, it still means the combo
+                    // item, because the group lambda is named. So quantity and
                     // external id come from the combo: quantity is converted with toInt, and a
                     // null quantity is sent as 1.
                     SingleItemRequest(
@@ -88,7 +121,8 @@
                         quantity = it.quantity?.toInt() ?: 1,
                         variantType = product.customizationData?.variantTypes?.map {
                             // Every variant type, variant and addon must carry its id, because
-                            // each !! throws a NullPointerException when one is missing. Addons
+                            // each !! throws a NullPointerException when one is missing. Every id
+                            // read with !! needs its check in findComboItemIssue. Addons
                             // selected under a variant type are nested here, apart from those
                             // under the addon types below.
                             VariantTypeRequest(
@@ -147,11 +181,16 @@
         )
     }
 
+    /**
+     * Entries of any other type are left out, and an entry with a customization id missing makes
+     * the whole call throw. [findTaskListIssues] finds the entries that neither this function nor
+     * [getComboTypeItems] can convert.
+     */
     fun getSingleTypeItems(singleTypeTaskList: List<TaskListItem>?): List<SingleItemRequest>? =
         singleTypeTaskList?.filter {
             // Only SINGLE_ITEM entries pass. A null quantity becomes 1, and the price is the
             // item's unitPrice.
-            it.type == "SINGLE_ITEM"
+            it.type == TYPE_SINGLE_ITEM
         }?.map {
             SingleItemRequest(
                 itemType = CheckoutWrapper.ITEM_TYPE_CATALOGUE,
@@ -160,6 +199,7 @@
                 variantType = it.customizationData?.variantTypes?.map {
                     // The mapping is the same as for combos, but it reads the task item's own
                     // customization data. A null variantTypes list leaves variantType null.
+                    // Every id read with !! needs its check in findSingleItemIssue.
                     VariantTypeRequest(
                         id = it.variantTypeId!!,
                         variants = it.selectedVariants.map {
@@ -194,4 +234,58 @@
             )
         }
 
+    /**
+     * Lists the entries that [getSingleTypeItems] and [getComboTypeItems] leave out or cannot
+     * convert, in task-list order and with one reason each. A null or empty list gives an empty
+     * list. Nothing is converted here, so callers can ask before they build any request.
+     */
+    fun findTaskListIssues(taskList: List<TaskListItem>?): List<TaskListIssue> =
+        taskList.orEmpty().mapNotNull { item ->
+            val reason = when (item.type) {
+                TYPE_SINGLE_ITEM -> findSingleItemIssue(item)
+                TYPE_COMBO_ITEM -> findComboItemIssue(item)
+                else -> TaskListIssueReason.UNSUPPORTED_TYPE
+            }
+            reason?.let { TaskListIssue(item, it) }
+        }
+
+    private fun findSingleItemIssue(item: TaskListItem): TaskListIssueReason? {
+        // Null customization data or a null list inside it is fine: the field is then sent as null.
+        val variantIdMissing = item.customizationData?.variantTypes?.any { variantType ->
+            variantType.variantTypeId == null ||
+                variantType.selectedVariants.any { it.variantId == null } ||
+                variantType.selectedAddOns.any { it.addOnId == null }
+        } ?: false
+        val addOnIdMissing = item.customizationData?.addOnTypes?.any { addOnType ->
+            addOnType.addOnTypeId == null || addOnType.selectedAddOns.any { it.addOnId == null }
+        } ?: false
+        return if (variantIdMissing || addOnIdMissing) {
+            TaskListIssueReason.MISSING_CUSTOMIZATION_ID
+        } else {
+            null
+        }
+    }
+
+    private fun findComboItemIssue(item: TaskListItem): TaskListIssueReason? {
+        if (!hasItems(item.groups)) {
+            return TaskListIssueReason.COMBO_WITHOUT_GROUPS
+        }
+        // Only the first product of each group is sent, so only that one is checked.
+        val selectedProducts = item.groups!!.map { group ->
+            group.products.firstOrNull() ?: return TaskListIssueReason.GROUP_WITHOUT_PRODUCTS
+        }
+        val idMissing = selectedProducts.any { product ->
+            val variantIdMissing = product.customizationData?.variantTypes?.any { variantType ->
+                variantType.variantTypeId == null ||
+                    variantType.selectedVariants.any { it.variantId == null } ||
+                    variantType.selectedAddOns.any { it.addOnId == null }
+            } ?: false
+            val addOnIdMissing = product.customizationData?.addOnTypes?.any { addOnType ->
+                addOnType.addOnTypeId == null || addOnType.selectedAddOns.any { it.addOnId == null }
+            } ?: false
+            variantIdMissing || addOnIdMissing
+        }
+        return if (idMissing) TaskListIssueReason.MISSING_CUSTOMIZATION_ID else null
+    }
+
 }
